parseLocale treats everything after the language as the country, so "en_US_POSIX" yields a country of "US_POSIX", which matches no real country. A third part should come back as the locale's variant, so country-level lookups work. One- and two-part codes must give the same locales as now.

parseLocale looks for the first underscore, or the first dash if there is no underscore, and hands everything after that position to Locale as the country. That is right for "en_US" but not for a longer code. The two-argument Locale constructor does not check the country, so the mistake passes silently. It surfaces later: standard resource bundle lookup for such a locale tries the odd country and then plain "en", and never considers "en_US".

With "en_US_POSIX", pos is 2, and today the result has language "en", country "US_POSIX" and no variant. I want country "US" and variant "POSIX". The simplest route is to leave the existing language and country steps alone and then look inside the country text for the separator that was found at pos. With "en_US" there is no second separator, the variant stays empty, and the three-argument constructor with an empty variant gives a locale equal to today's. A bare "en" has no separator at all, so the search has to be skipped there.

I require the same separator both times instead of accepting either one. That keeps the rule that underscore wins over dash, and mixed codes such as "en_US-POSIX" keep their present result. Only the first separator within the country text counts, so a variant may contain further ones. A trailing separator, as in "en_US_", now gives plain "US". Script codes like "zh-Hans-CN" remain unsupported: "Hans" lands in the country and "CN" in the variant, which is no more meaningful than the current "Hans-CN".

The content and product locale preferences both go through this method, so three-part values there will produce different Locale objects, which is the intent. Locale also gives "ja_JP_JP" and "th_TH_TH" special calendar or digit handling once the variant is separate. Tests should pin "en", "en_US", "en-US", both three-part spellings, the trailing separator and one mixed code. The comments describing the split need to mention the variant too.

@@ -1,8 +1,8 @@
 /*
  * Turns optional text into typed values with a caller-supplied fallback. Each getter returns its
  * default for null or empty input; otherwise it trims, parses, and falls back again if parsing
- * throws. parseLocale splits a compact code into language and country. The methods are static and
- * share no state.
+ * throws. parseLocale splits a compact code into language, country and variant. The methods are
+ * static and share no state.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.utilities;
 
@@ -113,7 +113,8 @@
  * '-' (dash) may be used in place of '_' (underscore).
  * 
  * @param compactLocale in the form &lt;language&gt;, &lt;language&gt;_&lt;country&gt;,
- * or &lt;language&gt;-&lt;country&gt;
+ * or &lt;language&gt;-&lt;country&gt;; a country may be followed by the same separator
+ * and a &lt;variant&gt;
  * @return a locale representing the given string or <code>null</code> if the given
  * string is null or empty.
  */
@@ -122,7 +123,7 @@
          return null;
 
       // The underscore wins over the dash. For "en_US", pos is 2, giving "en" and "US";
-      // "en_US_POSIX" gives country "US_POSIX".
+      // "en_US_POSIX" also gives variant "POSIX".
       int pos = compactLocale.indexOf('_');
       if(pos == -1)
          pos = compactLocale.indexOf('-');
@@ -139,6 +140,18 @@
       else
          country = compactLocale.substring(pos + 1);
 
-      return new Locale(lang, country);
+      // Only the separator found above starts a variant, so "en_US-POSIX" keeps country "US-POSIX".
+      String variant = "";
+      if(pos != -1)
+      {
+         int variantPos = country.indexOf(compactLocale.charAt(pos));
+         if(variantPos != -1)
+         {
+            variant = country.substring(variantPos + 1);
+            country = country.substring(0, variantPos);
+         }
+      }
+
+      return new Locale(lang, country, variant);
    }
 }
